Brand search results arrive one page at a time, but a result can only report its two page numbers and the rows of its own page. Every caller has to work out for itself whether more pages exist and how to join them. Joining by hand easily shows a video twice when the server's list shifts between requests, or when the same page arrives twice. A result should be able to say whether a further page exists and which one, and take that page in without repeating videos, reporting which rows are new. Existing accessors must behave as they do today.

The class is a paged response that stops short of helping with paging. It stores currentPage and totalPages and a list of rows, and its header comment says every member is a plain accessor and that the two numbers are checked against nothing. That is honest, but it leaves the meaning of the numbers to whoever reads them. The service call behind this type takes a search text and a page number, so somebody has to derive the next number and stitch the answers together.

Stitching looks trivial and is not. Suppose the first response has currentPage 1, totalPages 3 and rows whose evid values are a1, a2 and a3. Before the second request goes out, one new video enters the ranking, so everything moves down by one place. The second response then has currentPage 2 and starts with a3 again, followed by a4. With today's members a caller takes getLists() from both and adds one to the other, which gives a1, a2, a3, a3, a4.

With the new behaviour the first result takes in the second one. It ends up holding a1, a2, a3, a4, its currentPage becomes 2, and the caller gets back a list containing only a4. Asked whether more pages exist, it compares 2 with 3 and says yes, and it names 3 as the number to request. That is the whole of what an endless list needs from the model.

A second failure is the same page arriving twice, for instance after an impatient second scroll. Here the page numbers are enough: a page should be accepted only if its currentPage is exactly one more than the number already held. In the example, a repeated page 2 meets a result that already stands at 2, where only 3 is acceptable, so it changes nothing and yields an empty list. A page that skips ahead is refused for the same reason, because it would leave a silent hole in the rows.

I considered throwing for a page that does not follow. A late or doubled response is an ordinary event in a client that talks over a network, though, not a programming error, and an exception in a response callback is a harsh answer to it. Returning no rows lets the caller's normal path run with nothing to show. For callers who do want to tell a refused page from one that brought only known videos, the question of whether one page follows another is public on its own.

For recognising a repeated video the choice of identifier matters. Item has id and evid, and the existing comment already warns that they are not interchangeable. The remark beside id marks it as the brand's id, so several videos of one brand would share it, and filtering on it would throw away good rows. evid identifies the video, so that is the key, and I want the comment on Item to say so plainly.

Nothing guarantees that evid is filled, since unset strings read as null. Treating all rows without a video id as the same video would collapse them into one, which loses data. Such rows cannot be compared at all, so they are always kept. An occasional repeat among them is the milder mistake. A small private check on Item, covering null and empty, keeps that rule in one spot.

The next question is whether to extend the held list in place. SearchBrandFragment reads getLists() and feeds rows to a BaseQuickAdapter, and such an adapter probably keeps the very list it is given. If I grew that list, the adapter's data would change without a notification, and a caller who then added the returned rows would show them twice. So joining builds a fresh list and stores that, and any list handed out earlier stays as it was.

That also explains the return value. A list view wants to append just the new rows and not rebuild everything, so handing back the accepted rows is more useful than a boolean or a count. The accepted rows are the same Item objects that the result now holds, in the order the server sent them, in a list of their own that the caller may alter freely.

When a video repeats, the earlier row stays and the later one is dropped, although the later one may carry a newer play count. Replacing it would mean swapping a row that is already on screen, and the caller would then need to learn about changed rows as well as added ones. I prefer the simple promise that held rows never move or change. Repeats already inside the held list are likewise left alone, while repeats within the incoming page are filtered.

The page numbers need care at their edges. Both default to 0, and 0 is not below 0, so an unset result reports no further page, which is the safe answer. The comparison treats pages as counted from 1, so page 3 of 3 is the last. That is probably how the server counts, but it should be confirmed, because with a count from 0 the last page would still claim a successor. Likewise the server has to echo currentPage, or no page will ever be seen to follow.

Missing lists are tolerated on both sides. A result whose lists is null starts from nothing, so an empty result at page 0 can take in page 1. A following page with null lists adds no rows but still advances the numbers, since the page was fetched and asking for it again would not help. totalPages is taken from the newer page because the total can change between requests. The result does not know its search text, so callers must begin anew for a new search; the comment says that.

Compatibility is easy to argue. The existing getters and setters keep their bodies, so SearchBrandFragment and the service interface see what they see now. I add no field, because this object is filled from a server response and a stray field could leak into that mapping. I also avoid get and is prefixes for the new questions, since some mapping libraries would take such methods for properties. The header's claim that every member is a plain accessor stops being true, so it has to be reworded.

Tests should pin the overlapping example above, with the held rows, the returned rows and both numbers. They should also cover the same page offered twice, a skipped page, null lists on either side, two rows without evid that both survive, and two rows sharing an id but not an evid. One more should keep a reference from getLists() before joining and check that its size does not change. For the question about further pages, 0 of 0, 1 of 3 and 3 of 3 are enough.

@@ -1,21 +1,28 @@
 /*
  * Paged response extending Resp whose lists holds Item entries, each one brand video with ids,
  * title, cover, play count, duration, model and country details. currentPage and totalPages give
- * the paging position and are not checked against each other or against the list size. Each member
- * is a plain accessor, so unset strings read as null and numbers as 0.
+ * the paging position and are not checked against each other or against the list size. Getters and
+ * setters are plain accessors, so unset strings read as null and numbers as 0. On top of them a
+ * result can tell whether a further page exists and can take that page in, joining its rows to the
+ * ones it already holds.
  */
 package com.cysania.entry.brand;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns list: {@link Item}
  */
 public class ResultBrandList extends Resp {
     /**
-     * Both page fields default to 0 when unset.
+     * Both page fields default to 0 when unset, which reads as having no further page. Pages are
+     * taken to be counted from 1, so the last page has currentPage equal to totalPages. After
+     * appendPage they describe the page taken in last.
      */
     private int currentPage;
     private int totalPages;
@@ -34,6 +41,28 @@
         return lists;
     }
 
+    /**
+     * Tells whether the server has a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page number to request next. Only useful while hasNextPage is true.
+     */
+    public int nextPageNum() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether this result is the page directly after the given one. Only the page numbers
+     * are compared, since a result does not know which search it belongs to.
+     */
+    public boolean follows(ResultBrandList earlier) {
+        return currentPage == earlier.nextPageNum();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -47,8 +76,51 @@
     }
 
     /**
+     * Takes in the next page of the same search and returns the rows that were new, in server
+     * order. A page that does not directly follow this one, such as a repeated response, changes
+     * nothing and gives an empty list.
+     *
+     * Videos already held are skipped, because rows can slide onto the next page between two
+     * requests. Rows without a video id cannot be compared and are always kept. The joined rows go
+     * into a new list, so a list returned by getLists before stays as it was.
+     *
+     * Start from a fresh result for every new search.
+     */
+    public List<Item> appendPage(ResultBrandList page) {
+        List<Item> added = new ArrayList<>();
+        if (!page.follows(this)) {
+            return added;
+        }
+
+        List<Item> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (lists != null) {
+            for (Item item : lists) {
+                merged.add(item);
+                if (item.hasVideoId()) {
+                    seen.add(item.evid);
+                }
+            }
+        }
+        if (page.lists != null) {
+            for (Item item : page.lists) {
+                if (!item.hasVideoId() || seen.add(item.evid)) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        lists = merged;
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return added;
+    }
+
+    /**
      * One list row. It carries two identifiers side by side: id is an int and evid is a String, so
-     * they are not interchangeable.
+     * they are not interchangeable. id belongs to the brand and may repeat from row to row, while
+     * evid belongs to the video and is what appendPage uses to recognise a repeated row.
      */
     public static class Item {
         private int id;//品牌id
@@ -176,5 +248,12 @@
         public void setOpt(long opt) {
             this.opt = opt;
         }
+
+        /**
+         * Without a video id a row cannot be matched against others.
+         */
+        private boolean hasVideoId() {
+            return evid != null && !evid.isEmpty();
+        }
     }
 }
